The end-of-list load only works when the list uses a linear or grid layout manager. With a staggered grid, the check silently gives up. The OnLoadMoreListener is never called, and a paged list stops after its first page with no error or hint. The view should also recognise the end of the list under a staggered grid, where each column reports its own last visible item. Anything it still cannot read should quietly count as "nothing visible", as today. Existing linear and grid lists must behave exactly as they do now.

Today checkLoadMore returns early unless getLayoutManager() is an instance of LinearLayoutManager. Only after that does it cast and ask findLastVisibleItemPosition for the last visible adapter position. GridLayoutManager extends LinearLayoutManager, so grids pass the check. StaggeredGridLayoutManager is a separate class with no such method, so a staggered list fails the instanceof test on every scroll event and the listener never runs. That is easy to miss, because nothing logs or throws. The list just shows one page and stops.

StaggeredGridLayoutManager can answer the same question in its own way. findLastVisibleItemPositions takes an optional int array and returns one position per span. Each entry is the last adapter position visible in that span, or NO_POSITION when the span has no visible child. The manager places items in adapter order across spans. So the last adapter item is visible exactly when the highest of those per-span values equals count - 1. Reading the highest value gives the same meaning the linear branch already has.

I want the question "what is the last visible position" answered in one place. So I plan a private helper that looks at the layout manager and returns an int. For LinearLayoutManager, and therefore grids, it delegates to findLastVisibleItemPosition as now. For StaggeredGridLayoutManager it passes null, so the manager allocates an array sized to its span count, and it keeps the maximum, starting from NO_POSITION. For any other layout manager, or none at all, it returns NO_POSITION. Both the missing class and the missing manager fall out of the instanceof checks.

Returning NO_POSITION instead of bailing out early keeps the existing logic intact. The file's comment already notes that -1 makes "last >= count - 1" false for any non-empty list. checkLoadMore can keep its empty-list guard and then compare the helper's result. An unsupported layout manager still never calls the listener, just as before, with the reason now in one spot. The alternative is a second instanceof branch written inline in checkLoadMore. That would put two casts and a loop into a method that currently reads as a few short guards, and the comparison would end up split between branches.

Example values, using the 20-item case from the existing comment. With a LinearLayoutManager showing positions 12 to 19, findLastVisibleItemPosition gives 19. That is at least 19, so the listener runs, today and afterwards alike. With a two-span StaggeredGridLayoutManager scrolled to the bottom, the spans might report 18 and 19. Today the instanceof test fails and nothing happens. With the helper the maximum is 19 and the listener runs. Scrolled to the middle, the spans might report 9 and 10. The maximum is 10, below 19, so nothing fires, as it should.

There are edge cases in the staggered branch. A span with no visible child reports NO_POSITION, which is -1. Since the maximum starts at NO_POSITION and only moves up, such spans never outweigh real positions. When nothing is laid out yet, every span reports -1, the helper returns -1, and the check fails just as it does for the linear case before layout. Spans can also end unevenly: the last item may sit in one column while another ends several rows higher. Taking the maximum and not the minimum is what fires as soon as the true last item shows. Full-span items change nothing here, because they are still counted in adapter order.

The zero-delta onScrolled call after a layout, which the init comment depends on for short first pages, works the same way for staggered grids. The helper runs on that call too. A first page too short to fill the screen therefore triggers a load under every supported manager. The repeat-firing behaviour also stays as documented: each scroll event with the end in view calls the listener again, and the listener's own flags still guard against duplicate loads.

Comments need mending. The line in checkLoadMore saying that only LinearLayoutManager and its subclasses can report the last visible position becomes false. I will move that remark into the helper and widen it to name the staggered grid. The NO_POSITION comment above the "last" assignment should now also cover the unsupported-manager case. I will add one sentence to the class Javadoc saying which layout managers it supports, since that is what a developer choosing a layout needs to know. The change needs a single new import for StaggeredGridLayoutManager, from the same support package the file already imports from. LayoutManager and NO_POSITION are inherited from RecyclerView and need no import.

The fragments that set an OnLoadMoreListener on this view are unaffected. The interface, setOnLoadMoreListener and addAll keep their signatures. The linear path returns exactly what findLastVisibleItemPosition returned before, so those lists load at the same moments as today.

A test should pin down several cases. A staggered grid scrolled so that its highest per-span position equals count - 1 must call the listener. One whose highest position is below that must not. A staggered grid with nothing laid out must stay silent. A LinearLayoutManager list must give exactly the current calls for the same scroll positions. An unsupported custom layout manager must never call the listener and must not throw.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import com.lorretra.xysdk.adapter.ListAdapterBase;
@@ -20,7 +21,9 @@
 /**
  * A RecyclerView that calls its OnLoadMoreListener whenever the last item is in view after a
  * scroll or a layout, so the page can fetch the next page. The listener guards against repeats
- * (its loading and ended flags).
+ * (its loading and ended flags). The end can be found under LinearLayoutManager (which includes
+ * GridLayoutManager) and StaggeredGridLayoutManager; under any other layout manager the listener
+ * is never called.
  */
 public class LoadRecyclerView extends RecyclerView {
 
@@ -83,18 +86,44 @@
             return;
         }
         int count = getAdapter().getItemCount();
-        // An empty list never asks for more. Only LinearLayoutManager and its subclasses can
-        // report the last visible position.
-        if (count == 0 || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        // An empty list never asks for more.
+        if (count == 0) {
             return;
         }
-        // This is NO_POSITION (-1) when no child is laid out, and then the check below fails for
-        // any non-empty list.
-        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        // This is NO_POSITION (-1) when no child is laid out or the layout manager cannot report
+        // the last visible position, and then the check below fails for any non-empty list.
+        int last = findLastVisiblePosition();
         // For example, with 20 items, the listener runs once position 19 is visible. Each further
         // scroll event while it stays visible calls it again.
         if (last >= count - 1) {
             loadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * Returns the highest adapter position currently visible, or NO_POSITION (-1) when nothing is
+     * laid out or the layout manager cannot tell. Only LinearLayoutManager and its subclasses and
+     * StaggeredGridLayoutManager can report it.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible position, NO_POSITION for a span with no
+            // visible child. Items are placed in adapter order across the spans, so the end of
+            // the list is in view once the highest of them reaches it.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
 }
